Strings coming back from Rust are decoded leniently, while strings going to Rust are encoded strictly. When a RustBuffer or an embedded string holds malformed UTF-8, lift and read quietly turn the bad bytes into U+FFFD replacement characters, and the corruption goes unnoticed. An embedded length prefix that is negative or larger than the remaining data fails with an unrelated low-level exception, and an oversized prefix first allocates the whole array. Decoding should be as strict as encoding. A bad prefix should fail with a clear message that gives the prefix and the number of bytes left. Strings should be decoded in place, without an extra byte-array copy.

Today the converter is asymmetric. toUtf8 builds a CharsetEncoder with onMalformedInput set to REPORT, so an unpaired surrogate makes lower and write throw a CharacterCodingException, rethrown unchecked through sneakyThrow. The way back from Rust has no such check. Both lift and read copy the bytes into a fresh byte array and call new String(bytes, Charsets.UTF_8). That constructor always replaces malformed sequences with U+FFFD and never reports them. A truncated or damaged payload therefore arrives on the Java side as a plausible-looking string with replacement characters in it.

The length handling in read has a similar gap. It takes byteBuffer.getInt() and passes it straight to new byte[...]. A negative prefix throws NegativeArraySizeException. A prefix larger than what is left allocates that many bytes first, and only then does get throw BufferUnderflowException. Neither exception says that a string length prefix was wrong. In lift the long len field is narrowed with a plain int cast, so a value above Integer.MAX_VALUE would wrap silently before the copy.

I want one decoding path that mirrors toUtf8. A private static fromUtf8 takes a ByteBuffer, creates a fresh decoder from Charsets.UTF_8.newDecoder(), sets malformed and unmappable input to REPORT, and decodes exactly the buffer's remaining bytes. It uses the same try and catch Throwable wrapper around sneakyThrow that toUtf8 uses, so the error style matches: a MalformedInputException escapes unchecked. A new decoder per call is deliberate, because CharsetDecoder is stateful and not thread-safe, and the converter is a shared singleton used from every generated record converter. Taking a ByteBuffer instead of a byte array means both callers can hand over a view of their existing memory, and the intermediate copy disappears.

I considered keeping new String and scanning the result for U+FFFD afterwards. That approach cannot tell real replacement characters sent by Rust from substitutions, so it is wrong as well as roundabout. I also considered keeping the byte array and wrapping it for the decoder. That works, but it keeps the extra allocation, and for read it still allocates before the length has been checked.

For lift, I slice the buffer returned by asByteBuffer, limit the slice to len, and decode it inside the existing try. The finally block that frees the RustBuffer still runs after decoding, so the decode finishes before the memory is released. Before slicing I reject len values below zero or above Integer.MAX_VALUE with an IllegalArgumentException, instead of letting the cast wrap. If len ever exceeds the view's capacity, the limit call itself throws IllegalArgumentException. I assign len to a local long, so the check compiles whether the field is declared long or narrower.

For read, the prefix is checked before anything is allocated. It must be at least zero and at most byteBuffer.remaining(), otherwise an IllegalArgumentException names both numbers. After that I slice the shared buffer, limit the slice to the prefix, decode it, and then advance the shared buffer's position by the prefix. A successful read leaves the position where the old get left it, just past the string, so the record converters that call read several times in a row, such as the one building AuditAppendResult, keep reading the following fields correctly. The slice comes back big-endian whatever the parent's order is, but that does not matter for UTF-8 bytes. If decoding fails, the position stays just after the prefix. That is harmless, because the exception ends the record read anyway.

Two examples make the change concrete. Take an embedded string with prefix 2 followed by the bytes 0x68 0xC3, meaning "h" plus the first half of "é". Today read returns "h\uFFFD". With the new lines, read throws MalformedInputException and the position stays at the start of those two bytes. A prefix of 10 with only 3 bytes left now throws IllegalArgumentException, with a message stating the prefix of 10 and the 3 remaining bytes, instead of allocating ten bytes and then throwing BufferUnderflowException. A prefix of -1 gives the same kind of IllegalArgumentException instead of NegativeArraySizeException. For valid input nothing changes: a prefix of 2 followed by 0xC3 0xA9 still yields "é".

Callers keep their signatures and results for valid data. One path deserves a thought. The Kotlin entry file lifts the error_buf of a failed call to build an InternalException message. If that buffer were malformed, the caller would now get a MalformedInputException instead of a message with replacement characters. Rust strings are always valid UTF-8, so that should only ever signal real corruption, which is exactly what ought to surface. write, lower and allocationSize stay as they are. The header comment has to say that both reading paths now decode strictly, and the comments in lift and read have to describe the in-place decoding.

Tests should cover the following. A round trip of write then read for "é" and for a surrogate pair still returns the original, with the position advanced by the prefix plus the byte count. read rejects a negative prefix and an oversized prefix with IllegalArgumentException and does not advance past the prefix. read and lift both throw on a lone 0xC3 byte. Several consecutive read calls on one buffer still line up field by field. lift of an empty buffer returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts strings between Java and Rust as UTF-8 in two forms. lift and lower move a whole string
  * through its own RustBuffer with no length prefix. read and write embed the string in a shared
- * byte buffer behind a 4-byte byte-length prefix. Both writing paths go through toUtf8, and
- * allocationSize gives an upper bound for the embedded form rather than an exact size.
+ * byte buffer behind a 4-byte byte-length prefix. Both writing paths go through toUtf8 and both
+ * reading paths go through fromUtf8, so malformed UTF-8 is reported in either direction instead
+ * of being replaced. allocationSize gives an upper bound for the embedded form rather than an
+ * exact size.
  */
 package uniffi.tracelet_core;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -41,16 +44,34 @@
         throw (T) thrown;
     }
 
+    // Decodes exactly the remaining bytes of the given buffer. As with toUtf8, malformed input
+    // makes decode throw a CharacterCodingException instead of producing U+FFFD. A new decoder
+    // is created per call because decoders are stateful and this converter is shared.
+    private static String fromUtf8(ByteBuffer bytes) {
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(bytes).toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public String lift(RustBuffer.ByValue byValue) {
         Intrinsics.checkNotNullParameter(byValue, "value");
         try {
-            // The byte count comes from the buffer's len field, so the copy takes exactly that
-            // many bytes.
-            byte[] bytes = new byte[((int) byValue.len)];
+            // The byte count comes from the buffer's len field, so exactly that many bytes are
+            // decoded, in place from the Rust-owned memory before it is freed.
+            long len = byValue.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("RustBuffer length out of range: " + len);
+            }
             ByteBuffer buffer = byValue.asByteBuffer();
             Intrinsics.checkNotNull(buffer);
-            buffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            ByteBuffer bytes = buffer.slice();
+            bytes.limit((int) len);
+            return fromUtf8(bytes);
         } finally {
             RustBuffer.Companion.free(byValue);
         }
@@ -70,10 +91,19 @@
 
     public String read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // Reads the 4-byte byte-length prefix that write stores, then exactly that many bytes.
-        byte[] bytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        // Reads the 4-byte byte-length prefix that write stores, checks it against the bytes
+        // left, then decodes exactly that many bytes in place and moves the position past them.
+        int length = byteBuffer.getInt();
+        int remaining = byteBuffer.remaining();
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException(
+                    "String length prefix " + length + " does not fit the " + remaining + " remaining bytes");
+        }
+        ByteBuffer bytes = byteBuffer.slice();
+        bytes.limit(length);
+        String result = fromUtf8(bytes);
+        byteBuffer.position(byteBuffer.position() + length);
+        return result;
     }
 
     public void write(String str, ByteBuffer byteBuffer) {
